When someone enters a payment password, they have to tap the next field by hand after every six digits, although the length is fixed. Focus should move on by itself once a payment field is full, so the form fills in one go. Login password entry should stay as it is.

The shared text watcher does one job in afterTextChanged: it looks at whether the required fields are non-empty and enables the submit button. Nothing there reacts to a field being complete. For payment passwords completeness is well defined, since the confirm field is capped by a LengthFilter of 6, and the new-password field is probably capped the same way next to it. A user who types the sixth digit therefore sits in a field that is finished and has to reach for the next one.

The watcher is the natural place to hook in, because it already runs on every change. A separate watcher per field would know its own successor, but it would mean more listeners for the same event. I prefer one small helper that asks which field has focus and returns early unless type is PAY_PWD or FORGET_PAY_PWD. Login passwords have no single finishing length to act on, so they must not jump.

Take PAY_PWD with "12345" in the focused current-password field. Typing "6" today leaves focus where it is; with the helper, focus goes to the new-password field. "12345" alone moves nothing under either behaviour. In a login flow, "123456" still leaves the cursor in place, so a longer password can be typed without interruption. The two checks form an if/else-if chain, so filling the current password moves one step only, even when the new-password field already holds six digits.

Requiring focus matters as well: text put into an unfocused field, for instance when the screen's state is restored, should not pull the cursor around. The confirm field is last, so filling it moves nothing and submitting remains a deliberate tap. Going back to correct a digit moves focus forward again once the field returns to six, which seems acceptable. A test should pin down the single step in PAY_PWD, the step from new to confirm in FORGET_PAY_PWD, and no movement for login types.

@@ -122,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                focusNextPayField();
                 if (type == SET_LOGIN_PWD || type == FORGET_PAY_PWD) {
                     if (mBinding.newPwdEdit.getText() != null && mBinding.newPwdEdit.getText().length() > 0 &&
                             mBinding.confirmPwdEdit.getText() != null && mBinding.confirmPwdEdit.getText().length() > 0) {
@@ -257,6 +258,24 @@
         mBinding.confirmPwdEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
+    /**
+     * Used only for the payment flows: a payment password is always 6 digits, so once the focused
+     * field holds 6 the next one takes focus. Login passwords have no fixed length and never jump.
+     */
+    private void focusNextPayField() {
+        if (type != PAY_PWD && type != FORGET_PAY_PWD) {
+            return;
+        }
+        // At most one step per change, even if the next field is already full.
+        if (mBinding.currentPwdEdit.getEditText().hasFocus()
+                && mBinding.currentPwdEdit.getEditText().getText().length() == 6) {
+            mBinding.newPwdEdit.getEditText().requestFocus();
+        } else if (mBinding.newPwdEdit.getEditText().hasFocus()
+                && mBinding.newPwdEdit.getEditText().getText().length() == 6) {
+            mBinding.confirmPwdEdit.getEditText().requestFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
